Seat talking indicators in the voice room can stay lit long after someone stops speaking. A non-empty volume report only updates the users it names, and anyone left out keeps whatever state they had. A guest who spoke once and then fell quiet can keep a glowing seat until an empty report comes, which may take a long time in a busy room. Indicators should go dark on their own shortly after the last loud report for that user. This should apply to the local user and to remote users alike, and should not make active speakers flicker.

Volume reports reach this fragment through onAudioVolume, which hops to the main thread and calls handleVolumeInfo. There are two paths. An empty speaker array clears the indicator of every occupied seat. A non-empty array calls setTalkingState for each reported uid, lighting the seat when the volume is above 25. The javadoc says it outright: speakers absent from the array keep their state. So the only things that ever turn off a lit seat are a later report that names the same uid at 25 or below, a report with no speakers at all, or, for the current user, a mute.

That is the weakness. Agora volume reports probably do not list every user each time. Remote reports tend to name only the loudest few, and the local report, with uid 0 (which setTalkingState already maps to the current user), probably arrives apart from the remote one. Take a room where user 101 speaks at volume 40 and then stops while user 102 keeps talking. Later reports probably name 102, and maybe the local user, but not 101. With the current lines, 101 was lit once by the 40 and nothing in any later non-empty array touches that seat, so it stays lit for as long as someone else is speaking.

The obvious fix from this file's own shape would be to treat absence as silence: clear every occupied seat whose user is missing from the array. I am not doing that. If the local and remote reports really come separately, every remote report would switch the local user off and every local report would switch all remote users off. Indicators would flicker at the report rate. A time-based hold avoids this. Each user reported above the threshold gets a timestamp, and an indicator whose user has not been reported loud again within a short hold period is cleared. It does not matter which kind of report arrives, or how the loudest-speaker list is cut down.

For state I am adding a map from user id to the last SystemClock.uptimeMillis at which that user was loud, plus two constants. TALKING_VOLUME_THRESHOLD keeps the existing 25, so the rule "above 25 lights the seat" does not change: 30 still lights, 25 still does not. TALKING_HOLD_MS is 1000, long enough to cover the gaps between periodic reports without leaving a quiet seat lit for long. I key the map by the real user id, mapping uid 0 to User.get().getIdx() inside handleVolumeInfo in the same way setTalkingState does. That way the mute path can find and drop the local user's entry.

In handleVolumeInfo, every reported speaker still goes through setTalkingState(userId, loud) exactly as before, so the immediate lighting and the immediate clear for a low reported volume stay the same. When loud is true the entry's timestamp is refreshed. When it is false the entry is removed, since the seat was just cleared anyway. After the loop a sweep runs. The empty-array branch keeps clearing every occupied seat and now also empties the map, because nothing there is lit any more.

The sweep, clearStaleTalking, walks the map. Entries whose last loud time is at least TALKING_HOLD_MS old are removed and cleared through setTalkingState(id, false). For the rest it computes how long until the earliest one expires, and reposts itself on binding.rvSeat after exactly that delay. This matters because reports might stop altogether, for example when the engine is paused. Without a posted runnable, a stale seat would wait for the next report, which might never come. Computing the delay to the nearest expiry instead of always waiting a full hold keeps the worst-case lingering close to one second rather than nearly two. The sweep first removes any pending copy of itself, so calls from reports and from the runnable never stack up.

Everything here runs on the main thread. handleVolumeInfo is reached from the completion action after observeOn(mainThread()), and View.postDelayed callbacks run on the main looper, so the plain HashMap needs no locking. The runnable is a single final field, so removeCallbacks can match it.

Other paths that turn indicators off should stay consistent with the map. onMuteStateChanged already clears the current user's seat at once when muting. I also drop that user's entry there, so a sweep does not come back later for an indicator that is already off. Missing that would do no visible harm, but the map should describe only seats that are actually lit. When a user leaves the mic, updateSeatUser resets the seat. Any leftover entry simply expires, and setTalkingState returns early because getAnchorWithId finds nobody, so no extra change is needed there. In onDestroyView I remove the pending sweep from rvSeat and clear the map, alongside the existing clearSeats call. That keeps a delayed runnable from touching the grid after the view is gone. binding itself is never nulled, so the reference stays valid during that call.

A worked example with the new lines, times in milliseconds. At t=0 a report gives 101 volume 40. The seat lights, lastLoudAt holds 101→0, and the sweep posts itself for 1000. At t=300 a report gives 102 volume 50 and does not mention 101. 102 lights, 101 is untouched, and the next sweep is set for t=1000, the earliest expiry. At t=1000 the sweep clears 101 and keeps 102 (last loud at 300), then reposts for t=1300. If 102 keeps being reported loud, its timestamp keeps moving and its seat never blinks. With the present lines, 101 would still be lit at t=1000 and long after.

Second example: the local user speaks at volume 60, so uid 0 maps to the current idx, and then mutes. Today the mute clears the seat and nothing else happens. With the change the mute clears it and also drops the entry, so the next sweep finds nothing for that user and does not reschedule for it.

A test should pin these down. A user reported above 25 once, and never again, is cleared after the hold while other speakers keep getting reports. Repeated loud reports inside the hold keep the seat lit with no intermediate clear. A report at exactly 25 lights nothing and drops any entry for that user. An empty array clears everything and leaves no pending sweep. Muting removes the local entry. The javadoc on handleVolumeInfo has to change, because "speakers absent from the array keep their state" will only hold for up to the hold period.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,20 @@
      * callback returns early.
      */
     private AgoraVoiceRoomFragment agoraFragment;
+    /**
+     * Volume a reported speaker must exceed to light their seat.
+     */
+    private static final int TALKING_VOLUME_THRESHOLD = 25;
+    /**
+     * How long a lit talking indicator stays on without a fresh loud report before it is cleared.
+     */
+    private static final long TALKING_HOLD_MS = 1000L;
+    /**
+     * Last uptime in milliseconds at which each user id was reported above the threshold. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, Long> lastLoudAt = new HashMap<>();
+    private final Runnable talkingSweep = () -> clearStaleTalking();
 
     /**
      * Attaches an empty argument bundle, which onCreate depends on: without arguments it skips
@@ -205,7 +223,10 @@
 
         // Muting clears the current user's talking indicator at once instead of waiting for the
         // next volume report.
-        if (muteVoice) setTalkingState(User.get().getIdx(), false);
+        if (muteVoice) {
+            lastLoudAt.remove(User.get().getIdx());
+            setTalkingState(User.get().getIdx(), false);
+        }
     }
 
     private void applyMuteRoomVoice(Boolean muteRoomVoice) {
@@ -682,7 +703,8 @@
     /**
      * An empty speaker array clears the talking indicator of every occupied seat. Otherwise each
      * reported uid is marked talking when its volume exceeds 25, so a volume of 30 lights the seat
-     * and 25 does not. Speakers absent from the array keep their state.
+     * and 25 does not. Speakers absent from the array keep their state until TALKING_HOLD_MS has
+     * passed since their last loud report, after which clearStaleTalking turns them off.
      */
     private void handleVolumeInfo(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) throws Throwable {
         if (speakers.length == 0) {
@@ -691,11 +713,45 @@
                     setTalkingState(seat.getIdx(), false);
                 }
             }
+            lastLoudAt.clear();
+            binding.rvSeat.removeCallbacks(talkingSweep);
             return;
         }
+        long now = SystemClock.uptimeMillis();
         for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
-            setTalkingState(info.uid, info.volume > 25);
-        }
+            int userId = info.uid == 0 ? User.get().getIdx() : info.uid;
+            boolean loud = info.volume > TALKING_VOLUME_THRESHOLD;
+            setTalkingState(userId, loud);
+            if (loud) {
+                lastLoudAt.put(userId, now);
+            } else {
+                lastLoudAt.remove(userId);
+            }
+        }
+        clearStaleTalking();
+    }
+
+    /**
+     * Clears the indicator of every user whose last loud report is at least TALKING_HOLD_MS old,
+     * then schedules itself for the earliest remaining expiry so indicators go dark even when no
+     * further reports arrive.
+     */
+    private void clearStaleTalking() {
+        binding.rvSeat.removeCallbacks(talkingSweep);
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, Long>> iterator = lastLoudAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            long remaining = entry.getValue() + TALKING_HOLD_MS - now;
+            if (remaining <= 0) {
+                iterator.remove();
+                setTalkingState(entry.getKey(), false);
+            } else {
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) binding.rvSeat.postDelayed(talkingSweep, nextDelay);
     }
 
     @Override
@@ -849,6 +905,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.rvSeat.removeCallbacks(talkingSweep);
+        lastLoudAt.clear();
         clearSeats();
     }
 
